The debug snapshot asks three debug modules for data (local bundles, running engines and the active engine) and hands each call its own anonymous Promise. All three repeat the same ten empty reject overloads, and the two list calls also repeat the same resolve body. This is most of the collection code, and any change to how a module result is received has to be made three times. I want one shared way of receiving these results. The written snapshot must not change at all: same contents, same empty sections when a call fails, same section order.

The collector builds its snapshot section by section, and three of those sections come from React Native debug modules called directly rather than through a bridge. getBundleList calls MRNBundleManagerModule.getAllLocalBundles, getEngineList calls MRNEngineModule.getRunningEngines, and getActiveEngineInfo calls MRNEngineModule.getEngineInfoById with the engineId passed to the constructor. Each call gets an anonymous Promise. Each resolve converts the result into plain Java objects and copies it into a final local collection, and the method then returns that collection.

Each of those anonymous classes is about sixty lines long, and nearly all of that is ten reject overloads with empty bodies. The overload set is the same in all three places: code alone; code with message; code with throwable; code with userInfo; the combinations of code, message, throwable and userInfo; and the two that start with a Throwable. Only the resolve bodies differ. Even they fall into just two shapes. For the bundle and engine lists, resolve casts to ReadableArray, runs MRNArrayUtils.readableArrayToList and adds the result to a list when it is not null. For the active engine, resolve casts to ReadableMap, runs MRNArrayUtils.readableMapToMap and calls putAll on a map.

That makes the module-facing part of this class hard to read and risky to change. If the Promise interface ever gains an overload, or the collector ever needs to treat rejections differently, three separate blocks must be changed in the same way. The comment that explains why rejections are ignored sits only on the bundle block, so a reader of the engine blocks has to work out that the same rule applies there. This code exists because the collector gathers module results into a snapshot, so a shared way of receiving those results belongs here and not in a general utility.

I will add a private abstract static nested class that implements Promise. It provides the ten reject overloads as empty methods and leaves resolve unimplemented. Two small concrete subclasses sit on top of it. One takes a target List<Object> and appends the converted ReadableArray elements in resolve. The other takes a target Map<String, Object> and copies the converted ReadableMap entries. The three getters then create their target collection, pass an instance of the matching subclass to the module, and return the collection as before.

I considered a single class that stores the resolved value in a field, with each getter converting that value after the module call returns. That would change when conversion happens and rest on an unstated assumption about when resolve runs. Filling a caller-supplied collection from inside resolve does exactly what the anonymous classes do now, so the timing stays the same. The getters still return the same LinkedList or HashMap instance that resolve writes into.

I also considered reporting rejections through handleError, since that is this class's error path. Today a rejected call leaves the section empty and leaves no other trace, and the existing comments describe that as the intended result. The task asks for the snapshot and its side effects to stay as they are, so every reject overload in the base class stays empty. The explanation moves to the base class's doc comment, where it now covers all three call sites. If reporting is wanted later, it becomes a change in one place, which is part of the reason for this refactor.

The nested classes are static. The current anonymous classes are inner classes that capture the final locals and, implicitly, the enclosing collector, but their bodies never use the collector. A static nested class that takes its target through the constructor keeps only what it uses. The target fields are final, and the constructors are package-private, which is enough within this file.

The imports stay as they are. Promise, ReadableArray, ReadableMap, WritableMap, Nullable, Nonnull and MRNArrayUtils are all still used, now in the nested classes instead of the anonymous ones. Each moved method signature that carries the @Nonnull annotation today keeps it. Callers such as LogCollectors only construct the collector with a context, a log file and an engine id, and nothing in that path changes. The public fields and the get… methods keep their names, signatures and return types.

Take as an example a module that resolves getAllLocalBundles synchronously with a ReadableArray of two bundle maps. Today the anonymous resolve converts it with readableArrayToList, adds two entries to bundles, and getBundleList returns a list of size two, which finishCollect wraps in a two-element BundleList JSONArray. After the change, ArrayToListPromise receives the same value, makes the same readableArrayToList call, and adds the same two entries to the same bundles list. The BundleList output is identical.

For a rejection, say getEngineInfoById calls reject with just a code because the id is unknown. Today the matching empty overload runs, engineInfo stays an empty HashMap, toJson turns it into an empty JSONObject, and ActiveEngineInfo is written as an empty object. After the change, the inherited empty overload in the base class runs and the result is the same empty object. The comment above that call still says any rejection leaves the map empty, and that stays true.

Some edge cases need checking. A null resolved value adds nothing in either version, because the null check stays in both subclasses. A null result from readableArrayToList or readableMapToMap also adds nothing, because the inner null check is kept. If a module resolves with the wrong type, the cast throws ClassCastException from inside resolve just as it does now; where that exception ends up depends on the module, not on this class. If a module resolves later, on another thread, the value is lost in both versions, because finishCollect copies each collection into a JSONArray or JSONObject right away.

Only the comments tied to the old structure need changing. The bundle-list comment says bundles is filled "only from resolve, where the ReadableArray is converted". I will reword it to name the shared list-filling promise and to say that a rejection leaves the list empty. The engine-list comment, "Same pattern as getBundleList", stays accurate. The comment that sat on the first reject overload in the bundle block moves into the base class documentation, where it applies to all three call sites.

A test for this should use fake modules or a fake Promise caller. It should check that a resolved ReadableArray fills the target list with the converted elements in order, and that a resolved ReadableMap fills the target map. It should also check that every reject overload leaves the target empty and throws nothing, and that a null value leaves the target unchanged. A snapshot-level test should compare the BundleList, EngineList and ActiveEngineInfo sections before and after the change for the same module behaviour, including the case where the active engine lookup is rejected and the section is written as an empty object.

Overall, the class drops roughly one hundred and eighty lines of repeated boilerplate in exchange for one base class and two short subclasses at the end of the file. Each of the three getters shrinks to creating a collection, making one call and returning.

@@ -281,71 +281,10 @@
         }
         final List<Object> bundles = new LinkedList<>();
         // Wraps the collector's context in a new ReactApplicationContext to call the debug module
-        // directly; bundles is filled only from resolve, where the ReadableArray is converted to
-        // plain objects for the BundleList JSONArray.
-        new MRNBundleManagerModule(new ReactApplicationContext(getContext())).getAllLocalBundles(new Promise() {
-            @Override
-            public void resolve(@Nullable Object value) {
-                if (value != null) {
-                    List<Object> list = MRNArrayUtils.readableArrayToList((ReadableArray) value);
-                    if (list != null) {
-                        bundles.addAll(list);
-                    }
-                }
-            }
-
-            // All reject overloads ignore their arguments, so a failure simply leaves the list
-            // empty.
-            @Override
-            public void reject(String code) {
-
-            }
-
-            @Override
-            public void reject(String code, String message) {
-
-            }
-
-            @Override
-            public void reject(String code, Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(String code, @Nonnull WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String code, Throwable throwable, WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String code, String message, Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(String code, String message, @Nonnull WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(Throwable throwable, WritableMap userInfo) {
-
-            }
-        });
+        // directly; bundles is filled only when the module resolves, through ArrayToListPromise,
+        // which converts the ReadableArray to plain objects for the BundleList JSONArray; a
+        // rejection leaves the list empty.
+        new MRNBundleManagerModule(new ReactApplicationContext(getContext())).getAllLocalBundles(new ArrayToListPromise(bundles));
         return bundles;
     }
 
@@ -356,67 +295,7 @@
         final List<Object> engines = new LinkedList<>();
         // Same pattern as getBundleList, using getRunningEngines; the collected list becomes the
         // EngineList array.
-        new MRNEngineModule(new ReactApplicationContext(getContext())).getRunningEngines(new Promise() {
-            @Override
-            public void resolve(@Nullable Object value) {
-                if (value != null) {
-                    List<Object> list = MRNArrayUtils.readableArrayToList((ReadableArray) value);
-                    if (list != null) {
-                        engines.addAll(list);
-                    }
-                }
-            }
-
-            @Override
-            public void reject(String code) {
-
-            }
-
-            @Override
-            public void reject(String code, String message) {
-
-            }
-
-            @Override
-            public void reject(String code, Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(String code, @Nonnull WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String code, Throwable throwable, WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String code, String message, Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(String code, String message, @Nonnull WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(Throwable throwable, WritableMap userInfo) {
-
-            }
-        });
+        new MRNEngineModule(new ReactApplicationContext(getContext())).getRunningEngines(new ArrayToListPromise(engines));
         return engines;
     }
 
@@ -441,67 +320,7 @@
         // Looks up the engine by the id passed to the constructor; resolve copies the ReadableMap
         // into engineInfo, and any rejection leaves it empty, so ActiveEngineInfo is written as an
         // empty object rather than omitted.
-        new MRNEngineModule(new ReactApplicationContext(getContext())).getEngineInfoById(engineId, new Promise() {
-            @Override
-            public void resolve(@Nullable Object value) {
-                if (value != null) {
-                    Map<String, Object> map = MRNArrayUtils.readableMapToMap((ReadableMap) value);
-                    if (map != null) {
-                        engineInfo.putAll(map);
-                    }
-                }
-            }
-
-            @Override
-            public void reject(String code) {
-
-            }
-
-            @Override
-            public void reject(String code, String message) {
-
-            }
-
-            @Override
-            public void reject(String code, Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(String code, @Nonnull WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String code, Throwable throwable, WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String code, String message, Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(String code, String message, @Nonnull WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-
-            }
-
-            @Override
-            public void reject(Throwable throwable) {
-
-            }
-
-            @Override
-            public void reject(Throwable throwable, WritableMap userInfo) {
-
-            }
-        });
+        new MRNEngineModule(new ReactApplicationContext(getContext())).getEngineInfoById(engineId, new MapToMapPromise(engineInfo));
         return engineInfo;
     }
 
@@ -750,4 +569,105 @@
     public boolean isLifecycleEnabled() {
         return true;
     }
+
+    /**
+     * Base for the Promise objects handed to the debug modules. Only resolve carries data into the
+     * snapshot; every reject overload ignores its arguments, so a failed call leaves the target
+     * collection as it was and the section is written empty rather than omitted.
+     */
+    private abstract static class ResolveOnlyPromise implements Promise {
+        @Override
+        public void reject(String code) {
+
+        }
+
+        @Override
+        public void reject(String code, String message) {
+
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+
+        }
+
+        @Override
+        public void reject(String code, @Nonnull WritableMap userInfo) {
+
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable, WritableMap userInfo) {
+
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+
+        }
+
+        @Override
+        public void reject(String code, String message, @Nonnull WritableMap userInfo) {
+
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+
+        }
+
+        @Override
+        public void reject(Throwable throwable) {
+
+        }
+
+        @Override
+        public void reject(Throwable throwable, WritableMap userInfo) {
+
+        }
+    }
+
+    /**
+     * Appends the elements of a resolved ReadableArray, converted to plain objects, to target. A
+     * null value or a null conversion result adds nothing.
+     */
+    private static class ArrayToListPromise extends ResolveOnlyPromise {
+        private final List<Object> target;
+
+        ArrayToListPromise(List<Object> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void resolve(@Nullable Object value) {
+            if (value != null) {
+                List<Object> list = MRNArrayUtils.readableArrayToList((ReadableArray) value);
+                if (list != null) {
+                    target.addAll(list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of a resolved ReadableMap, converted to plain objects, into target. A
+     * null value or a null conversion result adds nothing.
+     */
+    private static class MapToMapPromise extends ResolveOnlyPromise {
+        private final Map<String, Object> target;
+
+        MapToMapPromise(Map<String, Object> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void resolve(@Nullable Object value) {
+            if (value != null) {
+                Map<String, Object> map = MRNArrayUtils.readableMapToMap((ReadableMap) value);
+                if (map != null) {
+                    target.putAll(map);
+                }
+            }
+        }
+    }
 }
